Highlight text styling knows only one padding value, so the space beside the text and the space above and below it cannot be set apart. A wide, flat highlight is impossible to describe without also making it taller. Let the style carry its own padding for top and bottom. Anyone who gives a single padding must keep getting even padding and the same printed form. A differing vertical value has to count in equality and hashing and show in the printed form; hash numbers may change. Having layout and drawing honour it is separate work.

The style object holds one float called padding, next to radius and the two packed colors. The constructor takes exactly those four values and copies them into fields. Nothing in it says which sides the padding applies to, and nothing lets a caller say that the sides should differ from the top and bottom. If I want 8 units beside a short label and only 2 above and below it, the best I can do is choose one of the two numbers and accept the wrong gap on the other axis.

This matters for a highlight behind text, because the line height usually already leaves some air above and below the glyphs while the sides have none. The need therefore belongs in the styling object itself: it is the place where padding is chosen. HighlightLayout takes padding times two from it, and OnCallGraphBuilder both constructs the style from its graph parameters and reads padding back. Both depend on padding keeping its name, its type and its meaning as the amount given by the caller.

So I keep padding as it is and add a second float, verticalPadding, for top and bottom. From then on padding is documented as the left and right space. Replacing it with a horizontal and vertical pair would read more symmetrically, but it would break every reader of the existing field for no gain. Four separate sides would be more general still, yet nothing in a highlight with one uniform corner radius suggests a need for lopsided padding, so two axes are enough.

The four-argument constructor stays and passes its padding on for both axes. A new five-argument one takes the vertical value right after padding, so the three floats stay together ahead of the colors. The argument counts differ, so existing calls cannot become ambiguous. I prefer passing the real value over a marker such as a negative number or NaN meaning "same as padding": with a marker, each reader would have to resolve it, and two styles that pad identically could compare as unequal depending on how they were built.

Equality has to follow. At present two styles are compared by padding, then radius, then the colors. If verticalPadding were left out, a style with padding 8 and vertical 2 would equal one with 8 on both axes, and any code that skips work when the style is unchanged would probably keep the old shape. I compare it with Float.compare like its neighbours, so NaN still equals NaN and 0.0 still differs from -0.0, and it sits among the float checks that run before the colors.

The hash currently starts from padding times 31 and folds in radius through BooleanHashing.combineFloat. I fold verticalPadding in between with the same helper and the same multiplier. Equal objects still get equal hashes, because every value that feeds the hash is also compared. The actual number changes even for evenly padded styles. I accept that: a hash like this is meant for in-memory lookups, and bending the formula to preserve old numbers would make it harder to read. Whether anything stores these numbers would still have to be checked, but it is very unlikely.

The printed form deserves a little more care, since people read it in logs. Take padding 4, radius 8 through the four-argument constructor: today the text begins "Text(padding=4.0, radius=8.0, color=", and it begins exactly so afterwards, because the vertical part is printed only when it differs from padding. With padding 8, vertical 2 and radius 8, which cannot be expressed now, it begins "Text(padding=8.0, verticalPadding=2.0, radius=8.0, color=". The omission loses nothing, since a missing vertical value always means it equals padding. I use Float.compare for that decision as well, so it agrees with equality.

I add no range check. The constructor accepts any float for padding and radius today, and rejecting a negative value on one axis only would be inconsistent. The comment at the top speaks of four fields covered by all three methods, so it has to be brought up to date, including the one case where the printed form leaves a value out. The layout and drawing code will not react to the new value until it reads the field; until then a differing vertical padding is carried but probably has no visible effect.

A test should pin down that the four-argument constructor sets verticalPadding to the given padding, and that it equals, and hashes the same as, a five-argument style with that value on both axes. It should check that styles differing only in verticalPadding are unequal, and that the printed text omits the vertical part when the two values match and places it between padding and radius when they do not. One case with NaN on both axes is worth having too, since a plain != would get it wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds the styling for highlight text: padding, corner radius, and two packed colors for the text
- * and its highlight. equals, hashCode and toString all cover the same four fields.
+ * Holds the styling for highlight text: horizontal and vertical padding, corner radius, and two
+ * packed colors for the text and its highlight. equals and hashCode cover all five fields; toString
+ * leaves out the vertical padding when it is the same as the horizontal one.
  */
 package app.graph.axis;
 
@@ -11,7 +12,15 @@
 
 public final class TextParameters {
 
+    /**
+     * Space to the left and right of the text.
+     */
     public final float padding;
+
+    /**
+     * Space above and below the text. Same as padding unless it was given separately.
+     */
+    public final float verticalPadding;
 
     public final float radius;
 
@@ -22,8 +31,19 @@
 
     public final long color;
 
+    /**
+     * Creates a style with the same padding on all four sides.
+     */
     public TextParameters(float padding, float radius, long color, long highlightColor) {
+        this(padding, padding, radius, color, highlightColor);
+    }
+
+    /**
+     * Creates a style whose top and bottom padding is set apart from its left and right padding.
+     */
+    public TextParameters(float padding, float verticalPadding, float radius, long color, long highlightColor) {
         this.padding = padding;
+        this.verticalPadding = verticalPadding;
         this.radius = radius;
         this.color = color;
         this.highlightColor = highlightColor;
@@ -43,6 +63,9 @@
         if (Float.compare(this.padding, textParameters.padding) != 0) {
             return false;
         }
+        if (Float.compare(this.verticalPadding, textParameters.verticalPadding) != 0) {
+            return false;
+        }
         if (Float.compare(this.radius, textParameters.radius) != 0) {
             return false;
         }
@@ -51,9 +74,10 @@
 
     @Override
     public final int hashCode() {
-        // Starts from padding times 31 and folds in radius; color is added next through
-        // combineLong, and the hash of highlightColor is added last.
-        int hash = BooleanHashing.combineFloat(Float.hashCode(this.padding) * 31, this.radius, 31);
+        // Starts from padding times 31 and folds in verticalPadding, then radius; color is added
+        // next through combineLong, and the hash of highlightColor is added last.
+        int hash = BooleanHashing.combineFloat(Float.hashCode(this.padding) * 31, this.verticalPadding, 31);
+        hash = BooleanHashing.combineFloat(hash, this.radius, 31);
         int stable = androidx.compose.ui.graphics.x_2.j;
         return Long.hashCode(this.highlightColor) + BooleanHashing.combineLong(hash, 31, this.color);
     }
@@ -64,6 +88,11 @@
         String colorToString2 = androidx.compose.ui.graphics.x_2.i(this.highlightColor);
         StringBuilder sb = new StringBuilder("Text(padding=");
         sb.append(this.padding);
+        // Printed only when it differs, so evenly padded styles keep the short form.
+        if (Float.compare(this.verticalPadding, this.padding) != 0) {
+            sb.append(", verticalPadding=");
+            sb.append(this.verticalPadding);
+        }
         sb.append(", radius=");
         sb.append(this.radius);
         sb.append(", color=");
